The workouts API can only remove one history exercise or one workout plan per call. Anyone who wants to clear several has to loop, and since a failed call throws, a plain loop stops partway and leaves no record of what was removed.

Please make it possible to delete several exercises of one workout, or several plans, in a single request to the API. One failing item must not hold up the others, and the caller must learn which codes went and which failed and why. Repeated codes count once, and interruption still aborts. Single deletions and existing implementations must keep working unchanged.

The interface offers two deletions, deleteExerciseFromHistory, which takes a workout code and an exercise code, and deleteTrainingPlan, which takes a plan code. Both handle exactly one item, return nothing, and by the interface's own comment signal failure by throwing. That is fine for one item: the template interactor wraps deleteTrainingPlan in runCatching and knows from the outcome whether that plan went. It stops being fine for several, because the only thing a caller can do is loop, and the first exception leaves the loop with the progress so far unrecorded unless the caller has kept its own books.

Take three plans, A, B and C, where deleting B throws. A plain loop over deleteTrainingPlan removes A, throws at B and never tries C, and the caller holds one exception that says nothing of A or C. With the new deleteTrainingPlans the same input tries all three and returns deletedCodes of A and C and a failures map with the single key B and its exception. For history, passing exercise codes X, X and Y for one workout makes two calls, not three, and if both succeed deletedCodes is X, Y and failures is empty.

I want the bulk forms to be interface members with bodies rather than new abstract functions. An abstract function would force every implementation and hand-written fake to change at once, whereas a body built on the single deletions gives them the behaviour for free. It also leaves room for an implementation to override it should the backend ever accept a list. I assume the implementations are Kotlin classes; a Java one might have to supply the two functions itself, depending on how the build treats interface bodies, so that has to be checked. No new request shape is involved: each item goes through the call that already exists.

Returning a result rather than throwing is the real decision. Throwing at the end with the other failures attached would fit the rule that failures throw, but the caller would then have to dig the successful codes out of an exception, and those are what it probably needs to update its local copy. So a small BulkDeletionResult carries both sides, keeping the exception per code so the reason is not lost. The price is that a caller who wraps the bulk call in runCatching sees success even when every item failed, so the interface comment has to state the exception to its rule, and the file header should mention the new type.

Both functions need the same loop, so it belongs in one private helper, deleteEach, which takes the codes and the single deletion to apply. It drops duplicates first, because a second deletion of something already gone would probably fail and put one code on both sides of the result. Order follows first appearance, and an empty collection yields an empty result without any call. The helper catches Exception and not Throwable, so an Error still escapes.

Interruption needs separate treatment. These calls block, and a thread interrupted in the middle should stop, not carry on with the remaining codes, so InterruptedException is rethrown ahead of the general catch. In that case the partial result is lost, which I accept because the caller is being torn down anyway. A different cost is that with no connection each code is tried in turn and may wait for its own timeout. Stopping at the first failure would avoid that, but it would also let one stale code block all the others, which is the very problem here.

A test can use a fake that records calls and throws for chosen codes. It should pin down that a failure in the middle still lets later codes through, that the failures map holds the very exception thrown, that duplicates lead to one call, that an empty input makes none, and that InterruptedException comes out and ends the run. For the history form it should also check that the workout code reaches every call. The single deletions keep their signatures, so current callers compile as they are.

@@ -2,7 +2,7 @@
  * Declares the blocking calls to the workouts backend: reading exercise libraries and single
  * exercises, submitting and updating workouts and calculating their data, reading history, and
  * creating, changing and deleting workout plans, plus xCapture photos, sync category mappings and
- * strength tests.
+ * strength tests. Also holds the result type of the bulk deletions.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -23,6 +23,7 @@
 /**
  * The workouts backend: exercise libraries, workouts and their history, workout plans, xCapture
  * photos, Samsung Health mappings and strength tests. Calls block; failures throw.
+ * The bulk deletions are the exception: they collect the failure of each item in their result.
  */
 interface AdvancedWorkoutsApi {
     fun getExerciseLibraries(): List<LibraryDTO>
@@ -56,9 +57,45 @@
      */
     fun updateExercise(exercise: SubmitExerciseDTO, workoutCode: String, exerciseCode: String): String
     fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String)
+    /**
+     * Deletes several exercises of one workout, one call per distinct code. A code that fails does
+     * not hold up the others.
+     */
+    fun deleteExercisesFromHistory(workoutCode: String, exerciseCodes: Collection<String>): BulkDeletionResult =
+        deleteEach(exerciseCodes) { deleteExerciseFromHistory(workoutCode, it) }
     fun deleteTrainingPlan(trainingPlanCode: String)
+    /**
+     * Deletes several workout plans in the same way as deleteExercisesFromHistory.
+     */
+    fun deleteTrainingPlans(trainingPlanCodes: Collection<String>): BulkDeletionResult =
+        deleteEach(trainingPlanCodes) { deleteTrainingPlan(it) }
     fun addXCapture(parameters: XCaptureParameters): Boolean
     fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
     fun latestStrengthTestWithStatus(): StrengthTest
     fun calculateTrainingPlanPrediction(planCode: String)
 }
+
+/**
+ * The outcome of a bulk deletion: the codes that were deleted, and for every other code the
+ * exception that its deletion threw. Both keep the order in which the codes were given.
+ */
+data class BulkDeletionResult(
+    val deletedCodes: List<String>,
+    val failures: Map<String, Exception>
+)
+
+private fun deleteEach(codes: Collection<String>, delete: (String) -> Unit): BulkDeletionResult {
+    val deletedCodes = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (code in codes.distinct()) {
+        try {
+            delete(code)
+            deletedCodes.add(code)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failures[code] = e
+        }
+    }
+    return BulkDeletionResult(deletedCodes, failures)
+}
